When the model has no end offset for a class, the extern function or task quick fix places the generated body right after the declaration line, so it lands inside the class it belongs to. An out-of-class body is not legal there, and the user has to cut it out and move it by hand.

In that case the body should go after the line where the class really closes. Nested classes, forward class declarations, comments and strings must not mislead it. If no closing endclass can be found, the fix should cancel instead of inserting anything. Classes with a known end keep today's placement.

The quick fix wants the stub below the class, and prepareChange takes the position from the end offset of the class declaration. That works as long as the model knows the end. When getEndOffset returns -1, the present lines switch to function.getStartOffset() and carry on as if that were an equally good answer. It is not: the start of the extern declaration is by definition a place inside the class body.

The following steps then take the line that holds that offset and insert after its last character. So the stub appears directly under the extern prototype, among the other members. The field comment on insertOffset even records this as intended, saying it is the end of the function's first line when the class end is unknown. For an out-of-class body this is simply the wrong scope.

A small example shows it. Take the text "class C;", then "  extern function void f();", then "endclass", each ended by a single newline character. The second line begins at offset 9 and is 27 characters long, and the function starts somewhere on it, probably at 11. With an end offset of -1, the line lookup yields offset 9 and length 27, so the insertion point is 36. That is just ahead of the endclass, which occupies 37 to 44.

What I want for the same text is 45, the end of the endclass line. If I search forward from the function start, the first relevant keyword I meet is that endclass, and the offset just after it is 45. The line lookup for 45 gives the line at 37 with length 8, and therefore 45 again. The rest of the method can stay as it is, because it already turns any offset on the right line into the end of that line.

The simplest alternative would be to cancel whenever the end is unknown. It is safe, but it takes the fix away in cases where the document plainly contains the answer. Another is to insert at the end of the document, but a class may sit in a package or module, and the body has to stay in the scope that surrounds the class. Reading the text from the function onward is the only option that finds the correct line with what prepareChange already has in hand.

A plain search for the word endclass is too weak, though. A class can contain another class after the prototype, and the first endclass would then close the inner one. So I need a counter: each class keyword raises it, each endclass lowers it, and an endclass met while it is zero closes the class I care about. Starting at the function makes the initial count zero, since the prototype sits directly in the class body.

The counter in turn needs to see only real keywords. Comments and string literals may mention class or endclass freely, and a forward declaration such as typedef class D; uses the keyword without ever having an endclass. An escaped identifier could also spell one of these words. I let a single pattern, classScanPattern, consume all of these as whole matches that carry no capturing group, so the loop passes over them. Only a true class fills the first group and only a true endclass fills the second.

A richer input checks this. After the same prototype line, add "  class D;", "  endclass // D", "  // endclass of C" and finally "endclass : C". The present lines still give 36. With the search, the class at the first of these lines raises the count to one, the following endclass brings it back to zero, both comments are skipped, and the last line begins at 83 with the closing endclass. The result is 95, which is the end of that line.

Word edges deserve care, because identifiers in this language may contain a dollar sign, and a macro use begins with a backtick. An ordinary word boundary would treat my$class as containing the keyword. I therefore use a lookbehind that rejects word characters, the dollar sign and the backtick, and a lookahead that rejects word characters and the dollar sign. The matching stays case-sensitive, which is right for these keywords.

The closing label is worth including in the match. It normally sits on the same line, where it makes no difference, because the line end is what counts. If someone writes the colon and the name on the next line, stopping at the keyword would put the stub between endclass and its label. Letting the pattern take an optional colon and name moves the returned offset past them. A comment between the keyword and the colon defeats this, and I accept that as too rare to complicate the pattern.

When the loop ends without an unmatched endclass, the helper returns -1, and prepareChange then throws a CoreException with Status.CANCEL_STATUS. I prefer that to keeping the old position as a last resort, since the old position is always inside the class and so always wrong. The visible consequence is that an unfinished class, or one closed only by a macro, no longer gets a stub. An unterminated block comment is treated as running to the end of the text, so it leads to the same outcome.

Nothing changes when the recorded end is present: the search is reached only if getEndOffset gives -1, and the new cancel check cannot fire for any other value. ImplementExternFunctionQuickFix, which extends this class, calls addLinkedPositions and supplies buildInsertionText, needs no change, because no signature it relies on moves. The indentation in front of each stub line probably follows the line at the insertion offset, in which case it now matches the closing line of the class instead of the indented prototype. The comments on the class and on insertOffset have to state the new rule.

The search reads the whole document text once, and only on this uncommon path, so cost is not a concern. I use possessive quantifiers in the string part to keep long literals from causing backtracking. One limit remains: the text is read before preprocessing, so conditional branches that open a nested class twice and close it once would upset the count. In that situation the count stays too high, and the likely result is a cancel or a later endclass.

Tests should pin the insertion offset for a class whose end is reported as -1. The two examples, with 45 and 95, cover the plain and the nested case. I would add one with typedef class D; after the prototype, one with "endclass" inside a string, one with the label on its own line, and one with no endclass at all that expects the CoreException. A last case with a known end offset should confirm that the recorded end still decides the position, even when other classes follow in the document.

@@ -6,7 +6,9 @@
  * stub template from the override-body generator, and registers one InsertEdit whose text comes
  * from the subclass through buildInsertionText. addLinkedPositions then turns each ${...}
  * placeholder in the template into a linked region, so it relies on template and insertOffset from
- * prepareChange.
+ * prepareChange. When the class declaration has no recorded end offset, prepareChange searches the
+ * document text for the endclass that closes the class, and cancels the fix if there is none, so
+ * the stub never lands inside the class.
  */
 package ro.evvono.vlogdt.ui.editor.quickfix.quickfixes;
 
@@ -56,8 +58,8 @@
 	protected String template;
 	
 	/**
-	 * End of the line where the class declaration ends, or of the function's first line when the
-	 * class end is unknown.
+	 * End of the line where the class declaration ends. The class end is the recorded one or, when
+	 * none is recorded, the one that findClassEnd reads from the document text.
 	 */
 	protected int insertOffset;
 	
@@ -74,6 +76,35 @@
 	 * match early.
 	 */
 	public static final Pattern placeholderPattern = Pattern.compile("\\$\\{[^}]+\\}");
+	
+	/**
+	 * Group of classScanPattern that is set when the match opens a class.
+	 */
+	private static final int CLASS_GROUP = 1;
+	
+	/**
+	 * Group of classScanPattern that is set when the match closes a class.
+	 */
+	private static final int ENDCLASS_GROUP = 2;
+	
+	/**
+	 * Matches the class and endclass keywords, and also every piece of text in which these words
+	 * are no such keywords. The latter matches set no group, so a scan simply steps over them.
+	 */
+	private static final Pattern classScanPattern = Pattern.compile(
+			// line comment
+			"//[^\\r\\n]*+"
+			// block comment; an unclosed one runs to the end of the text
+			+ "|/\\*[\\s\\S]*?(?:\\*/|\\z)"
+			// string literal with its escapes
+			+ "|\"[^\"\\\\]*+(?:\\\\[\\s\\S][^\"\\\\]*+)*+\""
+			// escaped identifier, which ends at the next white space
+			+ "|\\\\\\S++"
+			// forward declaration, which has no endclass
+			+ "|(?<![\\w$`])typedef\\s++class(?![\\w$])"
+			+ "|(?<![\\w$`])(class)(?![\\w$])"
+			// the optional label belongs to the class end
+			+ "|(?<![\\w$`])(endclass)(?![\\w$])(?:\\s*+:\\s*+[\\w$]++)?");
 	
 	protected ImplementExternFunctionQuickFixCommon(IMarker m, ITextViewer textViewer, RfNamedElement referredElement) {
 		super(m, textViewer);
@@ -129,11 +160,15 @@
 			taskMode = true;
 		}
 		
-		// An end offset of -1 means the class end is unknown, so the function's own start is used
-		// instead.
+		// An end offset of -1 means the class end is unknown, so it is searched in the text, from
+		// the function onward.
 		int offset = interf.getDeclaration().getEndOffset();
 		if (offset == -1) {
-			offset = function.getStartOffset();
+			offset = findClassEnd(doc, function.getStartOffset());
+		}
+		// Any other place would be inside the class, where the body is not allowed.
+		if (offset == -1) {
+			throw new CoreException(Status.CANCEL_STATUS);
 		}
 		IRegion lineInformation = doc.getLineInformationOfOffset(offset);
 		// Insert after the last character of that line; e.g. a line at offset 120 with length 30
@@ -206,6 +241,32 @@
 		return stubText;
 	}
 	
+	/**
+	 * Finds the endclass that closes the class around startOffset. Returns the offset just after
+	 * it, or just after its label when it has one, and -1 when the text has no such endclass.
+	 * startOffset must lie directly in the class body, at the start of a member. Example: for the
+	 * text "int a; class D; endclass endclass : C" and startOffset 0 the result is 37, because the
+	 * first endclass closes the nested class D.
+	 */
+	private int findClassEnd(IDocument doc, int startOffset) {
+		String text = doc.get();
+		Matcher classMatcher = classScanPattern.matcher(text);
+		classMatcher.region(startOffset, text.length());
+		// Nested classes that are opened after startOffset and not closed yet.
+		int openClasses = 0;
+		while (classMatcher.find()) {
+			if (classMatcher.group(CLASS_GROUP) != null) {
+				openClasses++;
+			} else if (classMatcher.group(ENDCLASS_GROUP) != null) {
+				if (openClasses == 0) {
+					return classMatcher.end();
+				}
+				openClasses--;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public String getDisplayString() {
 		if (taskMode) {
